The ring progress view lets a screen change only its percentage while running. Its background color, gradient colors, start angle and stroke width come from layout attributes and cannot be changed afterwards, so a screen that wants to recolor the ring for a new state, or thicken it, has to build another view. Please make those four settings changeable from code at any time, before or after layout, with the ring redrawn to match. Angles should count clockwise from 12 o'clock, widths should be in pixels, and a negative width should count as zero. Percent handling must stay as it is.

The class comment states the limit plainly: percent can change through setPercent, and everything else is fixed after construction. The constructor reads the colors, start angle and stroke width from attributes, and from then on a caller has no way to reach them. For a progress ring that is an awkward gap, because color and thickness are what a screen would want to vary as its state changes. RecordView, for instance, already drives the ring from code with setPercent(0) and setPercent(cTime), but it could not turn the arc another color near the end of a recording.

The settings are not all equally easy to open up. The background color and the start angle are plain values, so storing them and calling invalidate should be enough, provided onDraw reads the fields on every frame. I expect it does, but I should confirm that before relying on it. The gradient colors and the stroke width are different, because updateOval bakes them into derived state: fgColorStart and fgColorEnd go into the LinearGradient when it is created, and half of strokeWidth goes into the bounds. Assigning those fields alone would leave stale results behind.

The stroke width shows this best. Take a 96 by 96 pixel view with no padding and a stroke of 6. The inset is 3, so the oval runs from 3 to 93. If a setter only stored 12, the oval would stay at 3 to 93 while the stroke reached 6 pixels to each side of it, covering -3 to 99 and losing 3 pixels at every edge. With updateOval called from the setter, the inset becomes 6, the oval runs from 6 to 90, and the stroke covers exactly 0 to 96. The gradient has to follow as well, since its end points are the top and bottom of that oval.

For the colors, the bounds are already right and only the gradient is out of date. I could call updateOval there too, but splitting the gradient part into updateShader says more clearly what depends on what: a width change refreshes bounds and gradient, a color change refreshes the gradient alone. I take both gradient colors in one setter, because they describe a single gradient and a caller changing both then pays for one rebuild. Rebuilding the gradient in onDraw instead would avoid the extra calls, but it would allocate an object on every frame.

Calls before layout need some care. At that point getWidth and getHeight are 0, so updateOval produces an oval with no positive size, and a gradient built from it would be meaningless. With zero padding and zero stroke its two end points would even coincide. So updateShader returns early when the oval has no width or height. The new values are still in the fields, and updateOval builds the gradient from them once there are real bounds. The field comment on shader should then say that it stays null until the ring has room, and name the method that creates it. Drawing should already skip an empty oval, which I will check, since the early return relies on it.

The start angle needs the same convention as the attribute. Canvas measures from 3 o'clock, while callers should think from 12 o'clock, so the setter subtracts 90. Passing 0 stores -90 and begins the arc at the top; passing 90 stores 0 and begins it at the right. Storing the argument untouched would turn the ring a quarter of the way round compared with a layout using the same number. Large or negative angles I leave alone, because they still describe a valid direction.

A negative stroke width has no sensible meaning, and it would push the bounds outside the view, so the setter raises it to 0. Zero itself remains allowed; Paint treats it as a hairline. The unit is pixels, matching what the field feeds into the bounds, and the comment on the setter says so. setPercent keeps its signature, its clamping and its invalidate call, so existing callers are unaffected.

A test should lay the view out at a fixed size, change the width and verify that the stroke still ends at the view's edge. It should also set the gradient colors both before and after layout and expect the same picture each time, and compare a start angle of 90 set from code with the same value given as an attribute. Finally, a width of -5 should draw just as a width of 0 does.

@@ -2,8 +2,8 @@
  * Draws a ring progress. The constructor reads colors, percent, start angle and stroke width from
  * attributes, with defaults. onSizeChanged fits the ring's bounds inside the padding and builds a
  * vertical gradient for them. onDraw then strokes a full background circle and a gradient arc over
- * it. The percent can change at runtime through setPercent, but the other settings are fixed after
- * construction.
+ * it. The percent, colors, start angle and stroke width can also change at runtime through the
+ * setters, which refresh the bounds and the gradient where these depend on the new value.
  */
 package com.framework.common.view;
 
@@ -35,8 +35,8 @@
 	private int fgColorEnd;
 	private float startAngle;
 	/**
-	 * Created in updateOval from the current bounds, so it is null until the view has been laid
-	 * out.
+	 * Created in updateShader from the current bounds, so it is null until the view has been laid
+	 * out with room for the ring.
 	 */
 	private LinearGradient shader;
 
@@ -96,6 +96,15 @@
 		float half = strokeWidth / 2f;
 		oval.set(getPaddingLeft() + half, getPaddingTop() + half,
 				getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+		updateShader();
+	}
+
+	private void updateShader() {
+		// Without room for the ring, for example before layout, there is nothing to shade.
+		// updateOval calls this again when the bounds change.
+		if (oval.width() <= 0 || oval.height() <= 0) {
+			return;
+		}
 		// The gradient runs from the top of the oval to the bottom, so the arc's color depends on
 		// its height, not on its progress.
 		shader = new LinearGradient(oval.left, oval.top, oval.left, oval.bottom,
@@ -131,4 +140,41 @@
 		// invalidate schedules onDraw, so the new value is drawn on the next frame.
 		invalidate();
 	}
+
+	/**
+	 * Sets the color of the background ring and redraws.
+	 */
+	public void setBgColor(int bgColor) {
+		this.bgColor = bgColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors at the top and the bottom of the arc's gradient and redraws.
+	 */
+	public void setFgColors(int fgColorStart, int fgColorEnd) {
+		this.fgColorStart = fgColorStart;
+		this.fgColorEnd = fgColorEnd;
+		updateShader();
+		invalidate();
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees clockwise from 12 o'clock, and redraws.
+	 */
+	public void setStartAngle(float startAngle) {
+		// Canvas angles start at 3 o'clock.
+		this.startAngle = startAngle - 90;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in pixels, with negative values taken as 0, and redraws.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		// The bounds are inset by half the stroke width, so they have to follow it.
+		updateOval();
+		invalidate();
+	}
 }
